When the world host refuses or stalls, its messages rarely say why. A failed primary-lobby bind says only "Primary level is unavailable" or that bounds exceed the level, with no numbers. A receipt rejection does not say whether the host has any installed lobby at all. A retained shutdown lists every worker group rather than the ones still busy, and names no runtime that blocks it. In addition, a lobby clone that is rejected before it starts leaves its context tracked as "in flight" indefinitely. Diagnostics should name the failing check, the values involved and the blocking resources, and rejected lobby clones should leave no trace.

The host has several guard clauses whose messages are too generic to act on. The clearest case is `bindPrimaryLobby`. It folds three different failures into one `IllegalStateException("Primary level is unavailable")`: the overworld is null, the level is not keyed as `Level.OVERWORLD`, or the server returns a different instance for that key. An operator reading that text cannot tell a missing overworld from a swapped level instance, and those have very different causes. The same method rejects a non-lobby definition with "Lobby definition required" and oversized bounds with "Lobby bounds exceed primary level". Neither message says which map was involved, what kind it is, or what the level's Y range actually is.

My plan is to split the combined condition into three checks. Each keeps the same exception type and the same "Primary level is unavailable" prefix, so anything that matches on the opening words still matches, and each adds a clause naming the check that failed. The kind rejection keeps its wording and adds the installed map's id and actual kind. For the bounds check I compute the clamped bounds once and compare against that. The message then shows the declared bounds, the level's dimension key, `getMinY()` and `getMaxY()`, and what clamping would have produced. The decision itself is unchanged: the bounds pass only when clamping leaves them equal.

`acquireAsync` runs the identical test for cloned lobbies and throws "Lobby compiled bounds exceed dimension stem". I want both messages built the same way, so a small static helper takes the problem text, the definition, the clamped result and the level. The clamped value is typed as `Object` there, because the helper only concatenates it. Inside `acquireAsync` I also reuse the clamped value when building the bounded `MapDefinition`, rather than clamping twice. That value is computed by the same call with the same arguments, so the rebuilt definition is unchanged. The clamp now also runs for non-lobby purposes before the check, but the current code already clamped those a few lines later, so it adds no new failure. How readable the bounds appear depends on their `toString`. The bounds type is probably a record, but that still has to be checked.

Take an example. Say a lobby declares bounds from −64 to 400 and the level spans −64 to 319. Today `bindPrimaryLobby` throws "Lobby bounds exceed primary level". After the change the same `IllegalArgumentException` reads "Lobby bounds exceed primary level: map <id> declares <bounds> but <dimension key> spans Y -64 to 319 (clamping would give <clamped bounds>)". For a cloned lobby the prefix also names the runtime id, for example "lobby_123e4567e89b12d3a456426614174000".

`requireInstallation` has the same flaw on a smaller scale. A host built without an installed lobby, which is what the four-argument-store constructors produce, rejects every installation with "Installation is not owned by this server". A real receipt mismatch produces that identical text. I split the condition so the two cases read differently, and both keep the original sentence as a prefix. The receipt comparison still uses `equals` exactly as before.

`createLobbyWorldAsync` has a real error-handling gap beyond wording. It calls `lobbyCreations.put(id, runtimeId)` before `acquireAsync`, and the entry is removed only by the `whenCompleteAsync` callback attached to the returned future. But `acquireAsync` can throw synchronously, and then no future exists. That happens off the server thread, when the id is already leased, or probably when the backend's `cloneWorldAsync` throws eagerly. In that case the callback is never registered and the entry stays forever. Afterwards `cancelLobbyWorldCreation` for that context would call `backend.cancelClone` on an id that has no clone, and `beginShutdown` would do the same for every stale entry. I wrap the call so a synchronous `RuntimeException` removes the entry with the two-argument `remove(id, runtimeId)` and is rethrown unchanged. The original exception still reaches the caller. I also add the map id and kind to the "Lobby map required" message.

There is one edge I considered. The "already leased" case can only arise after an earlier clone for the same context has installed its lease on the server executor. That earlier clone's own removal callback is queued behind the lease installation, so removing the entry early drops only bookkeeping for a clone that has already finished. Nothing that can still be cancelled is lost.

The shutdown path needs the most useful messages, because `shutdown()` turns a retained outcome into an `IllegalStateException` carrying the outcome's text. When `deadline.await` returns false, `finishShutdown` currently reports "Preparation, artifact, geometry, or acoustic workers still own runtime resources", whichever group was slow. I rerun the six predicates and list the ones still unfinished. The artifact entry reads "detached primary lobby artifacts" when `otherArtifactWorkers` supplied the future, and "artifact I/O" otherwise. The original sentence remains the start of the reason. Rerunning the predicates can race with workers finishing just after the deadline. If every group has settled by the time I look, the list would be empty, and in that case I say so explicitly rather than printing an empty tail.

For example, suppose the deadline passes while only the acoustic runtime pool is still terminating. Today the reason is the generic sentence. Afterwards it ends with ": acoustic runtime pool".

The later retained case, "A disposable runtime still requires server-thread cleanup", has the same problem. It fires only after the primary lobby was detached, and it never says which runtime is left. I restructure it to collect the ids and purposes of the `DISPOSABLE_RUNTIME` leases, return retained only when that list is non-empty, and append it to the message. The condition is equivalent to the current `anyMatch`. Leases are still not removed there, and the settled path that follows is untouched.

I deliberately leave alone the messages that already carry their subject, such as the lobby-level lookup, which includes the configured id, and the "World already leased" message, which includes the id. I also keep every exception type and every point at which the code throws, so callers that catch `IllegalArgumentException` or `IllegalStateException` see no difference apart from the text.

A test should pin down several things. Binding with an installation on a host that has no installed primary should produce the "no primary lobby was installed" text. A definition whose bounds exceed the level should produce a message containing both Y limits. A `createLobbyWorldAsync` call on a context whose runtime id is already leased should throw and leave `cancelLobbyWorldCreation` for that context as a no-op toward the backend. A `finishShutdown` with a deadline that expires while one pool is still busy should produce a retained reason naming only that pool.

@@ -194,22 +194,33 @@
         requireInstallation(installed);
         ServerLevel level = server.overworld();
         // The primary lobby must be the server's real overworld. The level must be non-null, keyed
-        // as OVERWORLD, and the same instance the server returns for that key.
-        if (level == null || !level.dimension().equals(Level.OVERWORLD)
-                || server.getLevel(Level.OVERWORLD) != level) {
-            throw new IllegalStateException("Primary level is unavailable");
+        // as OVERWORLD, and the same instance the server returns for that key. Each failure names
+        // the check that failed.
+        if (level == null) {
+            throw new IllegalStateException(
+                    "Primary level is unavailable: the server has no overworld loaded");
+        }
+        if (!level.dimension().equals(Level.OVERWORLD)) {
+            throw new IllegalStateException("Primary level is unavailable: the overworld is keyed as "
+                    + level.dimension());
+        }
+        if (server.getLevel(Level.OVERWORLD) != level) {
+            throw new IllegalStateException("Primary level is unavailable: "
+                    + "the server's OVERWORLD entry is a different level instance");
         }
         // The definition comes from this host's own installed lobby, not from the argument. The
         // argument only has to carry a matching receipt.
         var map = installedPrimary.release().definition();
         if (map.kind() != net.dornerex.veiled.map.model.MapKind.LOBBY)
-            throw new IllegalArgumentException("Lobby definition required");
+            throw new IllegalArgumentException("Lobby definition required, but installed map "
+                    + map.id() + " is " + map.kind());
         // Passes only when clamping the lobby's vertical bounds to the overworld's min and max Y
         // leaves them unchanged. For example, bounds reaching above the level's max Y would be
         // altered by clamping and rejected.
-        if (!map.verticalBounds().equals(map.verticalBounds()
-                .clampedTo(level.getMinY(), level.getMaxY())))
-            throw new IllegalArgumentException("Lobby bounds exceed primary level");
+        var clamped = map.verticalBounds().clampedTo(level.getMinY(), level.getMaxY());
+        if (!map.verticalBounds().equals(clamped))
+            throw new IllegalArgumentException(boundsMismatch(
+                    "Lobby bounds exceed primary level", map, clamped, level));
         // Derives the lease id from the context UUID with hyphens removed. A context of
         // 123e4567-e89b-12d3-a456-426614174000 gives
         // primary_lobby_123e4567e89b12d3a456426614174000.
@@ -249,10 +260,13 @@
         if (!server.isSameThread())
             throw new IllegalStateException("Primary lobby requires the server thread");
         // Receipts are compared by equals. A host built without an installed lobby rejects every
-        // installation.
-        if (installedPrimary == null
-                || !installedPrimary.receipt().equals(installed.receipt()))
-            throw new IllegalArgumentException("Installation is not owned by this server");
+        // installation, and the message says which of the two cases applies.
+        if (installedPrimary == null)
+            throw new IllegalArgumentException("Installation is not owned by this server: "
+                    + "no primary lobby was installed for this host");
+        if (!installedPrimary.receipt().equals(installed.receipt()))
+            throw new IllegalArgumentException("Installation is not owned by this server: "
+                    + "its receipt does not match the installed primary lobby");
     }
     @Override
     public CompletableFuture<RuntimeMap> createLobbyWorldAsync(
@@ -261,7 +275,8 @@
     ) {
         // Only LOBBY-kind definitions may be cloned through this path.
         if (map.kind() != net.dornerex.veiled.map.model.MapKind.LOBBY)
-            throw new IllegalArgumentException("Lobby map required");
+            throw new IllegalArgumentException("Lobby map required, but map "
+                    + map.id() + " is " + map.kind());
         // The runtime id is "lobby_" plus the context UUID without hyphens, so the same context
         // always maps to the same id. acquireAsync rejects a second clone under that id while the
         // first lease exists.
@@ -269,14 +284,22 @@
         // Recorded before the clone starts, so cancelLobbyWorldCreation can reach the backend
         // clone while it is still pending.
         lobbyCreations.put(id, runtimeId);
-        return acquireAsync(
-                runtimeId,
-                WorldPurpose.LOBBY,
-                id.value(),
-                map,
-                WorldSource.runtimeTemplate(map.worldTemplateId(), map.artifactRevision()))
-                .whenCompleteAsync((world, failure) ->
-                        lobbyCreations.remove(id, runtimeId), server);
+        CompletableFuture<RuntimeMap> clone;
+        try {
+            clone = acquireAsync(
+                    runtimeId,
+                    WorldPurpose.LOBBY,
+                    id.value(),
+                    map,
+                    WorldSource.runtimeTemplate(map.worldTemplateId(), map.artifactRevision()));
+        } catch (RuntimeException failure) {
+            // A call rejected before any clone starts never reaches the completion callback below,
+            // so its entry is dropped here instead of lingering for cancellation and shutdown.
+            lobbyCreations.remove(id, runtimeId);
+            throw failure;
+        }
+        return clone.whenCompleteAsync((world, failure) ->
+                lobbyCreations.remove(id, runtimeId), server);
     }
 
     @Override
@@ -545,8 +568,19 @@
                         && preparations.shutdownSettled()
                         && inspections.shutdownSettled());
         if (!workersSettled) {
+            // Names each worker group that is still busy, so a retained shutdown points at the
+            // groups that outlived the deadline instead of listing every one of them.
+            List<String> busy = new java.util.ArrayList<>();
+            if (!remainingArtifacts.isDone())
+                busy.add(otherArtifactWorkers == null ? "artifact I/O" : "detached primary lobby artifacts");
+            if (!geometryDrain.isDone()) busy.add("geometry tasks");
+            if (!acousticWorkers.isTerminated()) busy.add("acoustic compilation pool");
+            if (!acousticRuntimeWorkers.isTerminated()) busy.add("acoustic runtime pool");
+            if (!preparations.shutdownSettled()) busy.add("runtime preparations");
+            if (!inspections.shutdownSettled()) busy.add("acoustic inspections");
             return DrainOutcome.retained("world host", "Preparation, artifact, geometry, "
-                    + "or acoustic workers still own runtime resources");
+                    + "or acoustic workers still own runtime resources: "
+                    + (busy.isEmpty() ? "none still busy when reported" : String.join(", ", busy)));
         }
         // The backend settles only after every worker has stopped, and a retained backend outcome
         // is returned unchanged.
@@ -554,11 +588,16 @@
         if (!backendOutcome.isSettled()) return backendOutcome;
         // After the primary lobby is detached, a disposable runtime still needs release() on the
         // server thread, so shutdown stays retained until none remains.
-        if (otherArtifactWorkers != null
-                && leases.values().stream().anyMatch(lease ->
-                lease.ownership() == WorldLifecycleOwnership.DISPOSABLE_RUNTIME)) {
-            return DrainOutcome.retained("world host",
-                    "A disposable runtime still requires server-thread cleanup");
+        if (otherArtifactWorkers != null) {
+            List<String> disposables = leases.values().stream()
+                    .filter(lease -> lease.ownership() == WorldLifecycleOwnership.DISPOSABLE_RUNTIME)
+                    .map(lease -> lease.id() + " (" + lease.purpose() + ")")
+                    .toList();
+            if (!disposables.isEmpty()) {
+                return DrainOutcome.retained("world host",
+                        "A disposable runtime still requires server-thread cleanup: "
+                                + String.join(", ", disposables));
+            }
         }
         // Leases are not removed here. Their acoustics are released, and disposable levels also
         // drop their AcousticRuntime.
@@ -951,13 +990,16 @@
                 leaseInstalled = true;
                 // Lobby bounds must already fit the cloned level, as for the primary lobby. For
                 // other purposes the bounds are clamped below without complaint.
-                if (purpose == WorldPurpose.LOBBY && !map.verticalBounds().equals(map.verticalBounds().clampedTo(level.getMinY(), level.getMaxY()))) {
-                    throw new IllegalArgumentException("Lobby compiled bounds exceed dimension stem");
+                var clamped = map.verticalBounds().clampedTo(level.getMinY(), level.getMaxY());
+                if (purpose == WorldPurpose.LOBBY && !map.verticalBounds().equals(clamped)) {
+                    throw new IllegalArgumentException(boundsMismatch(
+                            "Lobby compiled bounds exceed dimension stem for runtime " + id,
+                            map, clamped, level));
                 }
                 // Rebuilds the definition with vertical bounds clamped to the cloned level's min
                 // and max Y and copies every other component unchanged.
                 var bounded = new MapDefinition(map.schemaVersion(), map.id(), map.displayName(),
-                        map.worldTemplateId(), map.playArea(), map.verticalBounds().clampedTo(level.getMinY(), level.getMaxY()),
+                        map.worldTemplateId(), map.playArea(), clamped,
                         map.daySpawn(), map.playerSlots(), map.executionPositions(), map.gameDefaults(), map.revision(),
                         map.meetingArea(), map.cartography(), map.artifactRevision(), map.kind(), map.spatial(), map.panorama());
                 return new RuntimeMap(bounded, id, level, purpose);
@@ -991,6 +1033,19 @@
         return ready.join();
     }
 
+    private static String boundsMismatch(
+            String problem,
+            MapDefinition map,
+            Object clamped,
+            ServerLevel level
+    ) {
+        // Shared by the primary and cloned lobby checks so both report the declared bounds, the
+        // level's Y range and what clamping would have produced.
+        return problem + ": map " + map.id() + " declares " + map.verticalBounds()
+                + " but " + level.dimension() + " spans Y " + level.getMinY()
+                + " to " + level.getMaxY() + " (clamping would give " + clamped + ")";
+    }
+
     private static String safeId(String value) {
         return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
     }
